Tapping a gallery row, or opening its options menu, can act on the wrong video. Both handlers find the row's position by path in this adapter's list. They then take whatever item sits at that position in the fragment adapter's list. If the two lists differ in order or length, a different file is opened, shared or deleted, and none of the steps notices. Each handler should act on the item whose path matches the tapped row. A row that no longer matches anything should do nothing. Only the item choice should change; everything else, including the image-or-preview routing, stays as it is.

Both click paths start the same way. They take holder.path and walk this adapter's items with an iterator, comparing each item's getPath() to the path through Equality.areEqual. They remember the first matching position. After that they leave this adapter's list behind. They copy fragment.adapter.items into a new ArrayList and call ListUtils2.getOrNull with the position they found. Whatever sits at that slot becomes the video that is opened, stored as fragment.selectedVideo, and passed to the share and delete handlers.

That is only correct when the two lists line up item for item. The comment above the copy admits as much: the index found in this adapter is used on a copy of the fragment adapter's list. Nothing checks that the item at that index carries the path that was tapped. If fragment.adapter is the same object as this adapter, the lists agree and nothing goes wrong. But the code clearly allows them to differ: it reads the fragment's adapter separately and null-checks it, and it copies the list instead of reusing the one it just searched. When they differ, the row and the action come apart silently.

Here is an example. This adapter's items are A with path /a.mp4 and B with path /b.jpg. The fragment adapter's list holds B then A. Tapping the row for /a.mp4 gives index 0. Today the code takes position 0 of the fragment list, which is B. The extension check then sees ".jpg" and starts the image viewer with /b.jpg, and the video the user tapped never opens. With the options menu the result is worse. B is written to fragment.selectedVideo and handed to IncludedLayouts, so the delete row in the popup would act on B.

A second example shows the length case. This adapter's items are A and B, and the fragment list holds only A. Tapping B gives index 1, and getOrNull(1, ...) returns null, so the click quietly ends. That outcome is acceptable, but only by luck. With a third item in the fragment list, the same tap would land on that unrelated item.

The fix I want is to resolve the video by identity, not by position. The tapped row's path is the only stable key the handlers have, so the item should be the one in the fragment adapter's list whose path equals holder.path. In the first example that gives A in both handlers: the preview opens /a.mp4, and the popup stores A. In the second example it gives null, as before.

I still want to know that the row belongs to this adapter. The existing early return when no item in this adapter matches protects against a stale holder whose path was removed, and that guard should stay. So the order becomes: a null path returns; a path not in this adapter's items returns; a missing fragment adapter returns; a path not in the fragment list returns. Only then does the handler act.

The two handlers repeat the same loop almost line for line. One is written as a while(true) with breaks, the other as a plain while. I am pulling the loop into a small static helper that returns the first matching position or -1. It keeps the Equality.areEqual comparison and the first-match rule, so duplicate paths still resolve to the earliest item in each list. The helper takes an Iterable of Video so it can serve both the adapter's items and the ArrayList copy.

Next to it goes a helper that takes the fragment and the path. It reads fragment.adapter, returns null when that is missing, copies the items into an ArrayList as today, finds the path in the copy and returns the item through ListUtils2.getOrNull. I keep the copy and the getOrNull call because that is how the file already reads the fragment's list. Passing an index the helper just found is safe with getOrNull.

One alternative the code suggests is to keep the index lookup and then compare the found item's path to the tapped path, giving up on a mismatch. That would stop the wrong-item actions, but a tap on a row that plainly exists in the fragment list would then do nothing. Looking up by path in the list the handlers actually read is simpler and does the right thing in both cases.

Another alternative is to drop the fragment adapter and use the item from this adapter directly. But selectedVideo is presumably compared against the fragment adapter's contents elsewhere. Its instance, rather than an equal-looking copy from another list, is the safer one to hand over, so the item still comes from the fragment's list.

The image test inside the open handler moves into its own static helper that answers whether an item is an image. It does the same thing as before: it takes the name once and the text after the last dot. It lowercases that with Locale.ROOT through ListUtils.toLowerCase, prefixes a dot, and checks ImageLoadKt.IMAGE_EXTENSIONS. A null name still gives just ".". Together with the two lookup helpers, the open handler shrinks to the checks followed by the existing branch. On the image branch it builds the ViewImageActivity intent. On the other branch it sets selectedVideo and builds the PreviewActivity intent, and neither branch changes.

In the options handler the getClass calls on fragment and anchor stay where they are: after the row is confirmed in this adapter and before the fragment list is read. A null fragment or a null anchor therefore still throws NullPointerException at the same point. In the open handler, a null fragment still fails on the read of fragment.adapter, now inside the helper. From the point where the video is known, the popup code does not change. It sets selectedVideo, builds IncludedLayouts and SwitchAction, picks the theme from PREFS, tints the rows, sets add-widget visibility, and wires codes 26, 2 and 3. It then attaches the listener and calls showAsDropDown. Several comments become false and need new wording: the file header, the popup handler's doc comment, and the comment that describes taking the index into the copy. The old loop comment moves to the new search helper.

A test should pin down the case where the fragment list is in a different order. Tapping /a.mp4 must open PreviewActivity with /a.mp4, and opening the menu on it must leave A in selectedVideo. A second case covers a path that is in this adapter but missing from the fragment list: neither an intent nor a popup appears. Other cases cover duplicate paths, where the earliest match in the fragment list is chosen; a null holder.path; a stale holder whose path is absent from this adapter; and a name such as "IMG.JPG", which still routes to the image viewer. When both adapters are the same instance, the results must be the same as today's.

@@ -1,10 +1,10 @@
 /*
  * Click callbacks for a gallery item row, selected by a byte code. Code 0 opens the item, and any
- * other code shows an options popup. Both find the row's index by matching holder.path against
- * this adapter's items, then take the item at that index from a copy of the fragment's adapter
- * list. Opening sends images to an image viewer and everything else to a preview screen. The popup
- * wires add-widget, share and delete rows to actions built around the selected video. invoke
- * always returns Unit.
+ * other code shows an options popup. Both check that holder.path is still listed in this adapter's
+ * items, then take the item with that same path from a copy of the fragment's adapter list, so the
+ * two lists do not have to share an order. Opening sends images to an image viewer and everything
+ * else to a preview screen. The popup wires add-widget, share and delete rows to actions built
+ * around the selected video. invoke always returns Unit.
  */
 package unnamed;
 
@@ -59,56 +59,20 @@
 
 
     static void onBindView$lambda$0(Holder this$0, GalleryAdapter this$1, View it) {
-        // index stays -1 when no item matches, which ends the click below.
-        int index = -1;
         String path = this$0.path;
         if (path == null) return;
 
-        // A linear search that compares paths with Equality.areEqual. The first match wins, so
-        // duplicate paths resolve to the earliest item.
-        Iterator<Video> it2 = this$1.items.iterator();
-        int i = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (Equality.areEqual(it2.next().getPath(), path)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        int index2 = index;
-        if (index2 < 0) return;
-
+        // The row must still be listed in this adapter; a stale holder ends the click.
+        if (indexOfPath(this$1.items, path) < 0) return;
+
+        // The item is taken by path from the fragment adapter's list, not by position, so a list
+        // in another order or of another length cannot swap in a different item. No match ends
+        // the click.
         GalleryFragment fragment = this$1.fragment;
-        GalleryAdapter fragmentAdapter = fragment.adapter;
-        if (fragmentAdapter == null) return;
-
-        // The index found in this adapter is used on a copy of the fragment adapter's list. A null
-        // from getOrNull ends the click.
-        ArrayList<Video> localAdapterList = new ArrayList<Video>(fragmentAdapter.items);
-        if (localAdapterList == null) return;
-
-        Video localAdapterItem = ListUtils2.getOrNull(index2, localAdapterList);
+        Video localAdapterItem = findInFragment(fragment, path);
         if (localAdapterItem == null) return;
 
-        String name = localAdapterItem.getName(); // chỉ gọi 1 lần
-        String fileExtension = "";
-
-        if(name != null) {
-            // The extension is lowercased with Locale.ROOT, so the match does not depend on the
-            // device locale. A name ending in ".JPG" is checked as ".jpg".
-            String ext = StringUtils.substringAfterLast((char) 46, name, "");
-            Locale locale = Locale.ROOT;
-            fileExtension = ListUtils.toLowerCase(locale,ext,locale );
-        }
-
-        // A null name leaves the extension empty, which gives just ".".
-        String ex = ".".concat(fileExtension);
-
-        if (ImageLoadKt.IMAGE_EXTENSIONS.contains(ex)) {
+        if (isImageItem(localAdapterItem)) {
             Intent intent = new Intent(fragment.requireContext(), ViewImageActivity.class);
             intent.putExtra("EXTRA_IMAGE_PATH_PREVIEW", localAdapterItem.getPath().toString());
             fragment.startActivity(intent);
@@ -127,29 +91,18 @@
 
 
     /**
-     * Options-popup handler. It repeats the lookup of the open handler, then builds and shows a
-     * dropdown anchored to the row's menu icon.
+     * Options-popup handler. It resolves the video by path the same way as the open handler, then
+     * builds and shows a dropdown anchored to the row's menu icon.
      */
     static void onBindView$lambda$1(
             Holder holder,
             GalleryAdapter adapter,
             View it
     ) {
-        int index = -1;
         String path = holder.path;
         if (path == null) return;
 
-        Iterator<Video> it2 = adapter.items.iterator();
-        int i = 0;
-
-        while (it2.hasNext()) {
-            if (Equality.areEqual(it2.next().getPath(), path)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        if (index < 0) return;
+        if (indexOfPath(adapter.items, path) < 0) return;
 
         GalleryFragment fragment = adapter.fragment;
         AppCompatImageView anchor = holder.binding.imgMenu;
@@ -159,13 +112,9 @@
         fragment.getClass();
         anchor.getClass();
 
-        GalleryAdapter fragmentAdapter = fragment.adapter;
-        if (fragmentAdapter == null) return;
-
-        ArrayList<Video> items = new ArrayList<Video>(fragmentAdapter.items);
-        if (items == null) return;
-
-        Video video = ListUtils2.getOrNull(index, items);
+        // The video is looked up by path in the fragment adapter's list, as in the open handler,
+        // so share and delete act on the row the user tapped.
+        Video video = findInFragment(fragment, path);
         if (video == null) return;
 
         // The video is stored on the fragment as soon as the popup is requested, before the user
@@ -269,4 +218,57 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the position of the first item whose path equals the given path, or -1 when there is
+     * none. Paths are compared with Equality.areEqual, and the first match wins, so duplicate paths
+     * resolve to the earliest item.
+     */
+    static int indexOfPath(Iterable<Video> items, String path) {
+        Iterator<Video> iterator = items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(iterator.next().getPath(), path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item with the given path in a copy of the fragment adapter's list. Returns null
+     * when the fragment has no adapter or its list holds no item with that path.
+     */
+    static Video findInFragment(GalleryFragment fragment, String path) {
+        GalleryAdapter fragmentAdapter = fragment.adapter;
+        if (fragmentAdapter == null) return null;
+
+        ArrayList<Video> localAdapterList = new ArrayList<Video>(fragmentAdapter.items);
+        int index = indexOfPath(localAdapterList, path);
+        if (index < 0) return null;
+
+        return ListUtils2.getOrNull(index, localAdapterList);
+    }
+
+    /**
+     * Tells whether the item's name ends in one of the image extensions, which decides between the
+     * image viewer and the preview screen.
+     */
+    static boolean isImageItem(Video item) {
+        String name = item.getName(); // chỉ gọi 1 lần
+        String fileExtension = "";
+
+        if(name != null) {
+            // The extension is lowercased with Locale.ROOT, so the match does not depend on the
+            // device locale. A name ending in ".JPG" is checked as ".jpg".
+            String ext = StringUtils.substringAfterLast((char) 46, name, "");
+            Locale locale = Locale.ROOT;
+            fileExtension = ListUtils.toLowerCase(locale,ext,locale );
+        }
+
+        // A null name leaves the extension empty, which gives just ".".
+        String ex = ".".concat(fileExtension);
+        return ImageLoadKt.IMAGE_EXTENSIONS.contains(ex);
+    }
+
 }
